Resetting an encrypted remote after deferred uploads forgets those uploads locally but leaves their encrypted objects on the remote for good, unnamed by any manifest. A reset should also clean them up where it can, without touching committed objects, so abandoned syncs stop consuming storage.

Today reset turns off deferral, clears staged, marks nothing as changed and copies committedEntries back into entries. Its own comment admits that objects already uploaded stay on the remote. Once the map is restored, nothing in memory names those objects any more, so this is the last moment at which this instance can tell which ones they are.

I don't need separate bookkeeping for uploads. Just before the restore, every pending object is either in entries or, if it was replaced or deleted again before a commit, in staged. Staged also holds committed objects that were about to be replaced, so I subtract every object path that committedEntries names; what remains is safe to remove. Scanning the remote for unknown objects would be riskier, since another device's uploads could look abandoned too.

Suppose the committed map names notes/a.md at object A, and a deferred upload replaces it with B, then another with C. Entries now holds C and staged holds A and B. At present, reset brings back A and leaves B and C on the remote. With the change, A is kept because the committed map names it, and B and C are deleted. If c.md is uploaded while deferred and then reset, its single object goes as well. With nothing pending, the filter yields an empty list and no remote call is made.

The in-memory state has to be restored before any delete runs, so a remote failure cannot leave it half reset, and each delete failure is ignored: reset still succeeds and that object simply stays behind. After a failed push the committed map is already back, so a later reset finds none of those uploads; I leave that alone, because a push that reports failure may still have stored its manifest. The comments about replaced objects need narrowing to committed ones. A test should replace a path twice while deferred, reset, and check that only A remains among its objects and still opens.

@@ -4,8 +4,9 @@
  * the mutex, into `entries`, and the rest of the class works on that map. Uploads and deletes
  * change the map and then push a new manifest straight away, or wait for `commit` after
  * `deferCommit`. Each pushed manifest carries a generation number, and a GenerationStore refuses
- * older ones on load. Replaced objects are deleted only after the new manifest is stored, and a
- * failed push puts back the last committed map.
+ * older ones on load. Replaced committed objects are deleted only after the new manifest is
+ * stored, and a failed push puts back the last committed map. A `reset` also deletes the pending
+ * uploads that it drops.
  */
 package unnamed
 
@@ -143,8 +144,8 @@
                 path, objectPath, entry.revision, entry.etag, containerHash,
                 bytes.size.toLong()
             )
-            // The replaced object is staged and deleted only after a manifest naming the new
-            // object has been stored.
+            // The replaced object is staged; a committed one is deleted only after a manifest
+            // naming the new object has been stored.
             if (old != null) staged += old
             current[path] = item; changed = true
             // While commits are deferred, changes build up in memory until `commit` calls
@@ -171,11 +172,17 @@
 
     /**
      * Staged deletions and uncommitted entries are dropped, and the last committed map is
-     * restored; objects already uploaded stay on the remote.
+     * restored. Uploaded objects which that map does not name are then deleted from the remote;
+     * one that cannot be deleted stays there.
      */
     override suspend fun reset(): Unit = mutex.withLock {
+        // `staged` can hold committed objects too, so whatever the committed map names is kept.
+        val keep = committedEntries.orEmpty().values.map { it.objectPath }.toSet()
+        val abandoned = (entries.values + staged).filter { it.objectPath !in keep }
         deferred = false; staged.clear(); changed = false
         committedEntries?.let { entries = it.toMutableMap() }
+        // The map is restored before any remote call; failures are ignored.
+        abandoned.forEach { runCatching { remote.delete(it.objectPath, it.revision) } }
     }
 
     override suspend fun deferCommit(): Boolean = mutex.withLock { deferred = true; true }
